The virtual order form always preselects the first coupon in the list, even when another one would save more, and it keeps that coupon however the quantity changes. Users overpay unless they compare the coupons themselves. The form should start with the coupon that saves most at the current quantity, the earlier one on a tie, and should follow the quantity as it changes, with label, total and ordered coupon in step. Once the user picks a coupon, that choice must stay. No coupon should count for more than the goods cost, so the total never drops below zero.

The index `selectPos` starts at 0, and nothing on this screen moves it except a result from the coupon picker. When the coupon response arrives, `updateCouponInfo` reads the bonus at `selectPos`, which is the first one unless the user has already picked. The list order therefore decides what the user pays, and nothing in this code compares one bonus with another.

The quantity counter makes this worse. `onChangeValue` recomputes `descNum` for the new quantity, but always for the bonus at the same `selectPos`. The two kinds of coupon scale differently: a bonus with `is_discount` 0 takes `money` × 100 hundredths whatever the quantity, while a bonus with `is_discount` 1 takes a share of the price multiplied by `buyNum`. The best coupon for one item can thus be the wrong one for three.

Take a good with price 1000 and two bonuses: first a fixed one with `money` 5, then a rate one with `money` 0.8. At quantity 1 the fixed bonus saves 500 and the rate bonus 200, so the total is 5.0 under both the present and the new rule. At quantity 3 the present code still subtracts 500 and shows 25.0. The rate bonus would save 600, so the new code switches to it and shows 24.0.

Reversing the list shows the problem without touching the counter. With the rate bonus first, the present code opens at (1000 − 200) / 100, which is 8.0, although the fixed bonus would bring the total to 5.0. The new code opens at 5.0 in either order.

One answer would be to sort the bonuses once, when the response arrives. I reject that for two reasons. The ranking depends on the quantity, so a single sort goes stale as soon as the counter moves. Besides, the picker returns an index into `bonuses`, and the same bean is handed on to the pay screen, so reordering the list could disturb code that relies on its order. Searching for the best index leaves the data alone.

The comparison needs a discount for any index, not only the selected one. The formula currently stands in three places, in the counter listener, in `updateCouponInfo` and in `onActivityResult`, each tied to `selectPos`. I move it into `couponDiscount(pos)`, and `bestCouponPos()` calls that for each bonus. Ranking and charging then use the same arithmetic, so the coupon that wins the comparison is also the one that gives the displayed saving.

The automatic choice must not override the user. Someone may want to save a valuable coupon for a later order, and changing the quantity should not undo that decision. I therefore keep a flag, `couponPickedByUser`, which is set when the picker returns successfully. `refreshCoupon()` searches for the best index only while the flag is false. If the user opens the picker and it does not return `RESULT_OK`, the flag stays false and the form goes on choosing.

The flag cannot be inferred from `selectPos`. Index 0 is both the starting value and a perfectly valid pick, and it is also the fallback when the result extra is absent. A check such as `selectPos != 0` would ignore a user who deliberately chooses the first coupon, so the pick needs its own state.

Moving the selection from the counter has a consequence that is easy to miss. Today `onChangeValue` touches neither `bonuseid` nor the coupon label, which is right as long as the selection stands still. Once the quantity can switch the coupon, a stale id would send one coupon with the order while the screen shows the total for another. `refreshCoupon()` therefore sets the id, label, discount and total together, and all three callers go through it.

The counter can also move before any coupon data exists, or when there are no coupons at all. The lookup then yields null, and a plain `entity?.id` would put null into `bonuseid`, whose starting value is 0. The order call probably needs a non-null id, so I fall back to 0 in that case. The discount is 0 as well, so the total is simply the quantity times the price, as it is now.

Preferring the largest saving raises one more question. Nothing in the present lines stops a fixed bonus from exceeding the cost of the goods. For a good with price 300 and a bonus with `money` 5, the present sum is (300 − 500) / 100, which is −2.0. Choosing large coupons would make such a total more likely, so `couponDiscount` caps the saving at `buyNum` × price, and the same order comes to 0.0. The cap also makes the ranking honest, because the part of a coupon that cannot be used saves nothing.

Ties go to the earlier bonus, because `bestCouponPos()` moves only on a strictly greater saving. With a single bonus the loop has nothing to compare and returns 0, so that case keeps the coupon it has today. A bonus whose `is_discount` is neither 0 nor 1 still counts as saving 0, and it is chosen automatically only if it comes first and nothing else saves anything. Two coupons that both cover the whole cost also tie, so the larger may be used if it comes first. I accept that, since the total is the same and the user can still pick the other.

Nothing changes for whoever opens this screen. The two goods detail screens call `VirtualOrderActivity.openActivity(this, goodDetail)`, and that signature is not involved. One assumption still has to be checked: that every bonus in the response is usable at any quantity. The present code already makes it, since it keeps its coupon while the counter moves, but automatic switching leans on it a little more.

A test should feed `updateCouponInfo` the fixed and rate bonuses in both orders and check that `bonuseid` belongs to the fixed one at quantity 1. It should then raise the quantity to 3 and expect the rate bonus's id, its label and a total of 24.0, and go back to 1 to see the fixed bonus return. A second case should deliver a picker result for the rate bonus at quantity 1 and check that the total is 8.0, then 16.0 at quantity 2 with the same id. The last cases are a quantity change with no coupon data, where `bonuseid` must be 0, and the price 300 good, where the total must be 0.0.

@@ -4,8 +4,9 @@
  * counter, fills the form and asks the presenter for usable coupons. The coupon answer, the
  * counter and the coupon-picker result all redo the same sum: the payable total in hundredths is
  * buyNum × price minus descNum, then divided by 100 for display. The state they share is buyNum,
- * descNum, selectPos and bonuseid. The pay button sends these to the presenter, and orderSuc hands
- * the stored total to the pay screen.
+ * descNum, selectPos, bonuseid and couponPickedByUser. Until the user picks a coupon, selectPos
+ * follows the bonus that saves most at the current quantity. The pay button sends the quantity and
+ * the coupon id to the presenter, and orderSuc hands the stored total to the pay screen.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -63,10 +64,12 @@
         }
     }
 
-    // Holds the coupon response and selectPos holds the index of the chosen bonus within it. The
-    // index starts at 0, so the first coupon is preselected.
+    // Holds the coupon response and selectPos holds the index of the chosen bonus within it.
     var mCanUseBean: CouponCanUseBean? = null
     var selectPos = 0
+    // False while the form chooses the coupon itself. A result from the coupon picker sets it, and
+    // from then on selectPos changes only through the picker.
+    private var couponPickedByUser = false
 
     // Fills the product card from goodDetail, with the count shown as x1 to match the counter's
     // start value.
@@ -112,27 +115,11 @@
                         this@VirtualOrderActivity.showToast("低于最小购买数:$min")
                     }
                 }).setOnChangeValueListener(object : AddSubUtils.OnChangeValueListener {
-                    // Recomputes the discount for the new quantity. A fixed coupon (is_discount 0)
-                    // takes money × 100 hundredths no matter the quantity. A rate coupon
-                    // (is_discount 1) takes (1 − money) × price × quantity.
+                    // A new quantity can make another coupon the best one, so the coupon is chosen
+                    // again along with the discount and the total.
                     override fun onChangeValue(value: Int, position: Int) {
                         buyNum = value
-                        var entity = mCanUseBean?.results?.bonuses?.getOrNull(selectPos)
-                        if (entity != null && entity.is_discount == 0) {
-                            descNum = entity.money.toFloat() * 100
-                        } else {
-                            entity = mCanUseBean?.results?.bonuses?.getOrNull(selectPos)
-                            if (entity != null && entity.is_discount == 1) {
-                                descNum = ((1.0 - entity.money) * goodDetail?.price!!).toFloat() * buyNum!!
-                            } else {
-                                descNum = 0f
-                            }
-                        }
-                        // With price 1000 and quantity 2, a fixed coupon of money 5 gives (2000 −
-                        // 500) / 100 = 15.0. A rate coupon of money 0.8 gives descNum 0.2 × 1000 ×
-                        // 2 = 400, so the total is 16.0.
-                        price = (buyNum!! * goodDetail?.price!! - descNum!!) / 100f
-                        tv_pay_number.text = "¥" + StringUtil.formatNumber(price!!)
+                        refreshCoupon()
                         tv_card_count.text = "x" + value
                     }
                 })
@@ -162,7 +149,8 @@
     var buyNum: Int? = 1
     var bonuseid: Int? = 0
     var price: Float? = 0f
-    // The coupon discount, in the same hundredths unit as the good's price.
+    // The coupon discount, in the same hundredths unit as the good's price. It is never more than
+    // the goods cost.
     var descNum: Float? = 0f
     private var loadingDialog: MaterialDialog? = null
     var virtual_recharge_account: String? = ""
@@ -186,34 +174,65 @@
         this.showToast(msg)
     }
 
-    // Shows the coupon row only when at least one bonus exists. It then applies the bonus at
-    // selectPos, stores its id for ordering and reprices the total with the same rule as the
-    // counter.
+    // Shows the coupon row only when at least one bonus exists. It then chooses and applies a
+    // bonus with the same rule as the counter.
     override fun updateCouponInfo(canUseBean: CouponCanUseBean?) {
         this.mCanUseBean = canUseBean
         if (canUseBean != null && canUseBean.results?.bonuses != null && canUseBean.results?.bonuses?.size!! >= 1) {
             rly_lq_coupon?.visibility = View.VISIBLE
-            var entity = canUseBean.results?.bonuses?.get(selectPos)
-            bonuseid = entity?.id
-            entity = canUseBean.results?.bonuses?.get(selectPos)
-            if (entity != null && entity.is_discount == 0) {
-                tv_used_coupon_count.text = "您有1张" + entity.money.toString() + "元多乐趣卡券可用"
-                descNum = entity.money.toFloat() * 100
-            } else {
-                entity = canUseBean.results?.bonuses?.get(selectPos)
-                if (entity != null && entity.is_discount == 1) {
-                    // Rate coupons show money × 10, so money 0.8 reads as 8.
-                    tv_used_coupon_count.text = "您有1张" + (entity.money * 10).toString() + "折多乐趣卡券可用"
-                    descNum = ((1.0 - entity.money) * goodDetail?.price!!).toFloat() * buyNum!!
-                } else {
-                    descNum = 0f
-                }
-            }
-            price = (buyNum!! * goodDetail?.price!! - descNum!!) / 100f
-            tv_pay_number.text = "¥" + StringUtil.formatNumber(price!!)
+            refreshCoupon()
         } else {
             rly_lq_coupon?.visibility = View.GONE
         }
+    }
+
+    // The saving in hundredths that the bonus at pos gives at the current quantity. A fixed coupon
+    // (is_discount 0) takes money × 100 no matter the quantity. A rate coupon (is_discount 1)
+    // takes (1 − money) × price × quantity. The saving is capped at the cost of the goods.
+    private fun couponDiscount(pos: Int): Float {
+        val entity = mCanUseBean?.results?.bonuses?.getOrNull(pos)
+        val discount = if (entity != null && entity.is_discount == 0) {
+            entity.money.toFloat() * 100
+        } else if (entity != null && entity.is_discount == 1) {
+            ((1.0 - entity.money) * goodDetail?.price!!).toFloat() * buyNum!!
+        } else {
+            0f
+        }
+        val goodsTotal = (buyNum!! * goodDetail?.price!!).toFloat()
+        return Math.min(discount, goodsTotal)
+    }
+
+    // Index of the bonus that saves most at the current quantity. The earlier one wins a tie.
+    private fun bestCouponPos(): Int {
+        var bestPos = 0
+        val count = mCanUseBean?.results?.bonuses?.size ?: 0
+        for (pos in 1 until count) {
+            if (couponDiscount(pos) > couponDiscount(bestPos)) {
+                bestPos = pos
+            }
+        }
+        return bestPos
+    }
+
+    // Chooses the best coupon unless the user has picked one, then brings the coupon id, label,
+    // discount and total in line with it. With price 1000, a fixed coupon of money 5 beats a rate
+    // coupon of money 0.8 at quantity 2 (500 against 400) but loses at quantity 3 (500 against 600).
+    private fun refreshCoupon() {
+        if (!couponPickedByUser) {
+            selectPos = bestCouponPos()
+        }
+        val entity = mCanUseBean?.results?.bonuses?.getOrNull(selectPos)
+        // 0 stands for no coupon, as in the initial value.
+        bonuseid = entity?.id ?: 0
+        if (entity != null && entity.is_discount == 0) {
+            tv_used_coupon_count.text = "您有1张" + entity.money.toString() + "元多乐趣卡券可用"
+        } else if (entity != null && entity.is_discount == 1) {
+            // Rate coupons show money × 10, so money 0.8 reads as 8.
+            tv_used_coupon_count.text = "您有1张" + (entity.money * 10).toString() + "折多乐趣卡券可用"
+        }
+        descNum = couponDiscount(selectPos)
+        price = (buyNum!! * goodDetail?.price!! - descNum!!) / 100f
+        tv_pay_number.text = "¥" + StringUtil.formatNumber(price!!)
     }
 
     // Passes the computed total and coupon data on to the pay screen, then closes this screen.
@@ -227,26 +246,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CouponCanUsedActivity.REQUESTCODE_CHANGE) {
             // The returned extra is used as an index into bonuses, falling back to 0 when it is
-            // absent. The coupon id, label, discount and total are then rebuilt just as in
-            // updateCouponInfo.
+            // absent. This coupon then stays chosen, whatever the quantity becomes.
             selectPos = data?.getIntExtra(CouponCanUsedActivity.KEY_COUPON_ID, 0)!!
-            var entity = mCanUseBean?.results?.bonuses?.get(selectPos)
-            bonuseid = entity?.id
-            entity = mCanUseBean?.results?.bonuses?.get(selectPos)
-            if (entity != null && entity.is_discount == 0) {
-                tv_used_coupon_count.text = "您有1张" + entity.money.toString() + "元多乐趣卡券可用"
-                descNum = entity.money.toFloat() * 100
-            } else {
-                entity = mCanUseBean?.results?.bonuses?.get(selectPos)
-                if (entity != null && entity.is_discount == 1) {
-                    tv_used_coupon_count.text = "您有1张" + (entity.money * 10).toString() + "折多乐趣卡券可用"
-                    descNum = ((1.0 - entity.money) * goodDetail?.price!!).toFloat() * buyNum!!
-                } else {
-                    descNum = 0f
-                }
-            }
-            price = (buyNum!! * goodDetail?.price!! - descNum!!) / 100f
-            tv_pay_number.text = "¥" + StringUtil.formatNumber(price!!)
+            couponPickedByUser = true
+            refreshCoupon()
         }
     }
 
